Some course calls insist on an identifier the caller may not have. Video detail demands a column id even when the course does not belong to a column. Column detail, the column list and the live course list demand a user id even when nobody is signed in. The caller then has to invent a value, and the server receives a parameter that means nothing. It should be possible to make these calls without the missing id, so that the parameter is absent from the request. Calls that do pass an id must send exactly what they send today.

Four methods declare an id as a non-null String although the id does not always exist. courseVideoDetail takes columnId, sent as specialCourseId, and its own comment says that the parameter is therefore always present in the query. courseColumnDetail, courseColumnList and liveCourseList do the same with userId. Their paths start with college/outer/app, and I infer that outer marks endpoints that can be reached without a login, so a missing user is probably a normal situation there.

The cause is purely the declared type. Retrofit leaves out a @Query parameter whose argument is null, but Kotlin does not let a caller pass null to a String parameter. The only way through is a placeholder. For example, courseVideoDetail("7", "") requests college/app/course/video/detail?courseId=7&specialCourseId=, because an empty string is still a value and Retrofit sends it. Whether the server treats an empty id like an absent one is up to the server, and the client should not depend on it.

Declaring these parameters as String? fixes this at the source. With the new declaration, courseVideoDetail("7") requests the same path with only courseId=7. The call courseVideoDetail("7", "3") still sends courseId=7&specialCourseId=3, as it does under the present lines. The alternative would be a second method for each endpoint without the id, but that repeats every path and reply type, and callers would have to branch between two methods. One nullable parameter expresses the same choice with a single declaration.

I treat the two ids differently when it comes to defaults. The comment on courseVideoDetail contrasts it with courseAudioDetail, where the column id is evidently nullable with a default, so I give columnId a default of null and the two detail calls behave alike. For userId I allow null but add no default. If a signed-in caller forgot the argument, a default would silently turn the request into an anonymous one, and the reply might lack anything specific to that user. Without a default, such a call still fails to compile, and a caller without a user has to write null deliberately.

The optional values around userId keep working. liveCourseList("42") sends userId=42, page=1, size=10 and the label 全部 percent-encoded, both before and after. liveCourseList(null) does not compile at present; afterwards it sends page, size and label only. In courseColumnList, lookList still has no default and still comes last, so a caller relying on page and size must keep naming it. courseColumnList(null, lookList = 1) then sends page=1&size=10&lookList=1.

Existing callers are safe. A non-null String is accepted wherever String? is expected, and nullability does not alter the JVM signature, so Java callers and compiled code are unaffected. RestClient obtains the service through collegeHost.create(CollegeApi::class.java), so Retrofit supplies that implementation and there is no override to adjust there. A handwritten fake that overrides one of these four methods with a non-null parameter would need its signature widened; whether one exists still has to be checked.

An empty string remains a value after this, so a caller that already passes "" keeps sending the empty parameter until it switches to null. I do not convert blanks to null, because the interface only declares requests and because that would change what current calls send. The comments need attention, however. Those on courseVideoDetail and courseColumnDetail would become false, since both say the id is always required. The examples for the two lists omit userId from what they claim is sent, so I make them complete while describing the null case.

A test should build the service against a local server or a capturing interceptor and inspect the query of the recorded request. For each of the four methods it should check that null leaves the id parameter out entirely, rather than sending it empty, and that a real id appears under the same name as today. For courseVideoDetail it should also cover the call with the second argument omitted. Whether the live server accepts a request without userId on the three outer paths still has to be checked before callers start passing null.

@@ -450,12 +450,14 @@
             Observable<ReceiveEnvelope<List<CourseContinuePlayResponse>>>
 
     /**
-     * Unlike courseAudioDetail, columnId here is non-null with no default. Every call must supply
-     * it, and specialCourseId is therefore always present in the query.
+     * Like courseAudioDetail, columnId is optional and defaults to null, which leaves
+     * specialCourseId out of the query. Pass it only for a course that belongs to a column. For
+     * example, courseVideoDetail("7") sends courseId=7 alone, while courseVideoDetail("7", "3")
+     * sends courseId=7&specialCourseId=3.
      */
     @GET("college/app/course/video/detail")
     fun courseVideoDetail(@Query("courseId") courseId: String,
-                          @Query("specialCourseId") columnId: String):
+                          @Query("specialCourseId") columnId: String? = null):
             Observable<ReceiveEnvelope<LiveRoomInfoResponse>>
 
     /**
@@ -532,20 +534,27 @@
             Observable<ReceiveEnvelope<CourseClassroomResponse>>
 
     /**
-     * Both courseId and userId are required query parameters.
+     * courseId is always sent. userId is null when nobody is signed in, and is then left out of
+     * the query. It has no default on purpose, so a signed-in caller cannot forget it. For
+     * example, courseColumnDetail("7", null) sends courseId=7 alone, while
+     * courseColumnDetail("7", "42") sends courseId=7&userId=42.
      */
     @GET("college/outer/app/course/special/detail")
     fun courseColumnDetail(@Query("courseId") courseId: String,
-                           @Query("userId") userId: String):
+                           @Query("userId") userId: String?):
             Observable<ReceiveEnvelope<CourseColumnDetailResponse>>
 
     /**
      * page and size default to 1 and 10, but lookList has no default and comes last. A caller
-     * relying on the defaults must therefore name it; for example, courseColumnList(uid, lookList
-     * = 1) sends page=1&size=10&lookList=1.
+     * relying on the defaults must therefore name it; for example,
+     * courseColumnList("42", lookList = 1) sends userId=42&page=1&size=10&lookList=1.
+     *
+     * userId is null when nobody is signed in, and is then left out of the query:
+     * courseColumnList(null, lookList = 1) sends page=1&size=10&lookList=1. It has no default on
+     * purpose, so a signed-in caller cannot forget it.
      */
     @GET("college/outer/app/course/special/list")
-    fun courseColumnList(@Query("userId") userId: String,
+    fun courseColumnList(@Query("userId") userId: String?,
                          @Query("page") page: Int = 1,
                          @Query("size") size: Int = 10,
                          @Query("lookList") lookList: Int):
@@ -599,11 +608,15 @@
 
     /**
      * Every paging value has a default, and label defaults to the literal 全部. For example,
-     * liveCourseList(uid) sends page=1, size=10 and that label, percent-encoded in the query
-     * string.
+     * liveCourseList("42") sends userId=42, page=1, size=10 and that label, percent-encoded in the
+     * query string.
+     *
+     * userId is null when nobody is signed in, and is then left out of the query:
+     * liveCourseList(null) sends only page, size and label. It has no default on purpose, so a
+     * signed-in caller cannot forget it.
      */
     @GET("college/outer/app/v2/live/courses")
-    fun liveCourseList(@Query("userId") userId: String,
+    fun liveCourseList(@Query("userId") userId: String?,
                        @Query("page") page: Int = 1,
                        @Query("size") size: Int = 10,
                        @Query("label") label: String = "全部"):
